The two valid-file cases in testProcessCustomerADL only compare map sizes before and after the merge. A merge that drops or renames existing entries while adding the same number of new ones would still pass. For example, the entries built in setUp could be replaced by others. The test should also confirm that every key present before each valid file is still present afterwards, in all three maps.

Today the test processes testcustomer.adl and then testcustomer2.adl. Around each call it records mappingHM.size(), nonUniqueDataEleHM.size() and uniqueDataEleHM.size() and compares them with fixed numbers. For the first file it expects 3, 2 and 4 both before and after. For the second it expects 3, 2 and 4 before, and 5, 2 and 6 after. Those numbers say how many entries exist, but not which ones.

Take the mapping map, which holds tricorebit1MAP, arrayelement2MAPdifferent and arrayelement2MAP going into the first valid file. Suppose processCustomerADL removes arrayelement2MAPdifferent and puts a new map label in its place. The size stays 3 and the current assertions pass. In the same way, after testcustomer2.adl a mapping size of 5 is also reached if one old key is lost and three new ones appear. Because the merger receives the maps by reference and may both add and overwrite, losing earlier entries is exactly the failure a merge test should catch.

I want to keep the size assertions as they are and add a key check next to them. Before each valid call I copy the key sets of the three maps into ArrayList<String> snapshots. ArrayList is already imported and accepts any collection, so no new import is needed. After the call I assert with containsAll that each map's current keySet() still includes its snapshot.

I considered checking individual labels such as "element1" directly. That depends on what getLabelWithoutPrefix and getRootLabel return for those names, and the test should not depend on that. A snapshot of whatever keys setUp actually produced avoids the question. I also considered comparing values by identity, but the merger may legitimately update or replace the Element stored under an existing key. Key presence is the property I am confident the test should require.

Combining the new check with the existing size checks gives sharper guarantees. For testcustomer.adl, the sizes are unchanged and every old key is still there, so the key sets are exactly equal. For testcustomer2.adl, every old key is still there and each of the mapping and unique maps has grown by two, so exactly two genuinely new keys were added to each. In the example above, where arrayelement2MAPdifferent is swapped out, the mapping size still reads 3. The new containsAll assertion on mappingHM would fail with a message naming the mapping map.

The snapshots are declared inside each try block. That keeps them scoped to their own case and lets both cases use the same names. I also update the comments in front of the two calls so that they describe the stronger expectation. The rejected-file cases stay unchanged: an empty file must still return false, and malformed or old-format files must still throw SAXException.

@@ -210,7 +210,14 @@
 			assertEquals(4, before3);
 			
 			
-			// This valid file is expected to leave every map size unchanged.
+			// Remember the keys present before the merge, so a file that replaces entries
+			// instead of keeping them cannot pass on the sizes alone.
+			ArrayList<String> mappingKeys = new ArrayList<String>(mappingHM.keySet());
+			ArrayList<String> nonUniqueKeys = new ArrayList<String>(nonUniqueDataEleHM.keySet());
+			ArrayList<String> uniqueKeys = new ArrayList<String>(uniqueDataEleHM.keySet());
+			
+			// This valid file is expected to leave every map size unchanged and keep every
+			// existing key.
 			custmerger.processCustomerADL(path5, uniqueDataEleHM, nonUniqueDataEleHM, mappingHM);
 			
 			after1 = mappingHM.size();
@@ -219,6 +226,9 @@
 			assertEquals(3, after1);
 			assertEquals(2, after2);
 			assertEquals(4, after3);
+			assertTrue("mapping keys lost", mappingHM.keySet().containsAll(mappingKeys));
+			assertTrue("non-unique keys lost", nonUniqueDataEleHM.keySet().containsAll(nonUniqueKeys));
+			assertTrue("unique keys lost", uniqueDataEleHM.keySet().containsAll(uniqueKeys));
 			
 			assertTrue(true);
 		} catch (org.xml.sax.SAXException e) {
@@ -240,7 +250,12 @@
 			assertEquals(2, before2);
 			assertEquals(4, before3);
 			
-			// testcustomer2.adl is expected to add two entries to both the mapping map (3 to 5)
+			ArrayList<String> mappingKeys = new ArrayList<String>(mappingHM.keySet());
+			ArrayList<String> nonUniqueKeys = new ArrayList<String>(nonUniqueDataEleHM.keySet());
+			ArrayList<String> uniqueKeys = new ArrayList<String>(uniqueDataEleHM.keySet());
+			
+			// testcustomer2.adl is expected to keep every existing key and to add two new
+			// entries to both the mapping map (3 to 5)
 			// and the unique map (4 to 6), and none to the non-unique map.
 			custmerger.processCustomerADL(path6, uniqueDataEleHM, nonUniqueDataEleHM, mappingHM);
 			
@@ -250,6 +265,9 @@
 			assertEquals(5, after1);
 			assertEquals(2, after2);
 			assertEquals(6, after3);
+			assertTrue("mapping keys lost", mappingHM.keySet().containsAll(mappingKeys));
+			assertTrue("non-unique keys lost", nonUniqueDataEleHM.keySet().containsAll(nonUniqueKeys));
+			assertTrue("unique keys lost", uniqueDataEleHM.keySet().containsAll(uniqueKeys));
 			
 			assertTrue(true);
 		} catch (org.xml.sax.SAXException e) {
